A refresh listener that unregisters itself, or another listener, from inside its own `refresh()` breaks notification. The same happens to a request listener that registers another listener while handling a request. When the listener set changes in the middle of a pass, the pass ends with a `ConcurrentModificationException`, and the remaining listeners are never told. This happens in both `fireRefresh` and `refresh`.

Listeners should be free to register and unregister during a notification. A listener removed during a pass should not be called later in that pass. A listener added during a pass should first be called on the next one.

Both listener collections are `LinkedHashSet`s. `fireRequest`, `fireRefresh` and `refresh` walk them directly with an enhanced for loop. The iterator of a `LinkedHashSet` is fail-fast. Once the set is changed structurally by anything other than the iterator, the next call to `next()` throws `ConcurrentModificationException`. A listener's callback runs inside the loop body, so any call it makes to `addRefreshListener`, `removeRefreshListener` or `addRequestListener` on this table changes the set under the running iterator.

Take refresh listeners A and B, registered in that order, where A's `refresh()` calls `removeRefreshListener(A)`. Today A runs and removes itself. The iterator had already recorded B as its next entry, so `hasNext()` is true, but `next()` sees the changed modification count and throws. B is never refreshed, and the exception escapes from `fireRefresh`.

In `refresh()` it is slightly worse. `super.refresh()` has already run, so the table is redrawn while some of the listeners are left stale. Oddly, if A is the only listener, nothing visible goes wrong: after A the iterator has no next entry, so the loop ends quietly. That is probably why the problem is easy to miss.

The other case is a listener that removes a different one. Suppose A removes B. Today the loop again dies on the next `next()`. What should happen is that B is not called, because whoever removed it expects that. Registration during a pass has the same trouble. If A adds C while B still follows, the pass throws. If A is last, C is silently not called in this pass, which is the behaviour I want to make reliable rather than accidental.

The fix I want keeps the sets as the source of truth and iterates over a copy. Each notification first copies the current set into an `ArrayList`, which keeps insertion order, and then walks the copy. Changes to the live set no longer disturb the loop.

For refresh listeners I add one more check. Before calling an entry from the copy, I ask the live set whether the listener is still registered and skip it if not. That makes removal take effect at once: a listener removed earlier in the same pass is not called when its turn comes. Listeners added during the pass are not in the copy, so they first hear the next notification. `contains` on the set uses the same `equals`/`hashCode` that already decides duplicate registration, so "still registered" means what registration means today. If a listener is removed and re-added within one pass, it appears once in the copy and is still registered, so it is called once, which is right.

I considered other ways to solve this. One is to swap the `LinkedHashSet`s for a `CopyOnWriteArrayList` or a copy-on-write set. That would change how duplicates are handled, or force me to rebuild the no-duplicates rule by hand, and the header comment promises insertion order plus duplicate suppression. It would also not give the "removed listeners are skipped" behaviour without the same `contains` check.

Another is to defer changes by queueing adds and removes while a pass is running and applying them afterwards. That needs a dispatch-depth counter to cope with nested `fireRefresh` calls from inside a listener. It also makes `removeRefreshListener` lie about its effect until the pass ends. Copying is simpler, and a listener list is short, so the copy costs nothing that matters.

`fireRefresh` and `refresh` currently repeat the same loop, and `refresh` even carries a comment saying it notifies "in the same way fireRefresh does". I move the loop into one private helper that both call, so the promise in that comment stays true by construction rather than by copy. `refresh` keeps its order: `super.refresh()` first, then the listeners. The comment stays accurate and needs no change.

Request listeners have only an add method here, so for them the copy alone is enough. A small private helper returns a snapshot list, and `fireRequest` iterates it. A request listener that wires up another listener while handling a request no longer aborts delivery. The new listener first receives the following request.

Some behaviour stays as it is. Listeners are still called in insertion order. An exception thrown by a listener still propagates and stops the pass, as the plain loop does today; swallowing or collecting such exceptions would be a separate decision. Adding the same listener twice still has no effect. `addRequestListener`, `addRefreshListener` and `removeRefreshListener` keep their signatures and their direct use of the sets. I only add comments there that state when a change takes effect during a pass. The class header comment gains a sentence describing the same rules, since it is where the listener contract is written down. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things:
- Listeners A and B, with A removing itself: `fireRefresh()` returns normally, both A and B are refreshed once, and a second `fireRefresh()` refreshes only B.
- A removes B: the first pass refreshes only A.
- A adds C: the first pass refreshes A and B but not C, and the next pass refreshes A, B and C in that order.
- A request listener that adds a second one during `sendRequest`: `fireRequest` delivers the first request without an exception, and the second listener sees only later requests.

Running the same refresh cases through `refresh()` rather than `fireRefresh()` confirms that the two paths now behave identically.

@@ -3,7 +3,9 @@
  * addText or setText is split into lines and appended to the CsvTableModel without sorting;
  * complete then sorts and redisplays. A CSV definition must be set on the model before any text is
  * added. Request and refresh listeners are kept in insertion order, and adding the same one twice
- * has no effect.
+ * has no effect. A listener may add or remove listeners while it is being notified: a removed
+ * refresh listener is not called for the rest of that notification, and a newly added listener is
+ * first called on the next one.
  */
 package com.jalvelio.agentframework.selection.beantable;
 
@@ -13,7 +15,9 @@
 import com.jalvelio.util.gui.xuml.TextRequestListenerI;
 import com.jalvelio.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -77,6 +81,7 @@
 
     @Override
     public void addRequestListener(TextRequestListenerI l) {
+        // A listener added while a request is being delivered first hears the next request.
         listeners.add(l);
     }
     
@@ -87,24 +92,30 @@
 
     @Override
     public void fireRequest(final TextRequest request) {
-        for (TextRequestListenerI listener : listeners) {
+        // Iterate over a copy so a listener may register further listeners while the request is
+        // being delivered without breaking the delivery.
+        for (TextRequestListenerI listener : requestListenerSnapshot()) {
              listener.sendRequest(request);
         }
     }
 
     @Override
     public void addRefreshListener(Refreshable r) {
+        // A listener added while refresh listeners are being notified is first called on the
+        // next notification.
         refreshListeners.add(r);
     }
 
     @Override
     public void removeRefreshListener(Refreshable r) {
+        // Takes effect at once: a listener removed while refresh listeners are being notified is
+        // not called for the rest of that notification, even if its turn has not come yet.
         refreshListeners.remove(r);
     }
 
     @Override
     public void fireRefresh() {
-        for (Refreshable r : refreshListeners) r.refresh();
+        notifyRefreshListeners();
     }
     
     @Override
@@ -112,6 +123,27 @@
         // Runs the base refresh first, then notifies refresh listeners in the same way fireRefresh
         // does.
         super.refresh();
-        for (Refreshable refresher : refreshListeners) refresher.refresh();        
+        notifyRefreshListeners();
+    }
+
+    /*
+     * Calls each refresh listener in insertion order. The loop runs over a copy of the set, so a
+     * listener may add or remove listeners (itself included) from within its refresh without
+     * breaking the notification. Listeners removed during the pass are skipped when their turn
+     * comes; listeners added during the pass wait for the next one.
+     */
+    private void notifyRefreshListeners() {
+        List<Refreshable> snapshot = new ArrayList<Refreshable>(refreshListeners);
+        for (Refreshable r : snapshot) {
+            if (refreshListeners.contains(r)) r.refresh();
+        }
+    }
+
+    /*
+     * A copy of the request listeners in insertion order, taken so that delivering a request does
+     * not iterate over the live set.
+     */
+    private List<TextRequestListenerI> requestListenerSnapshot() {
+        return new ArrayList<TextRequestListenerI>(listeners);
     }
 }
